When a PL/SQL object already exists in the project, the overwrite prompt always shows Yes, Yes to All, No and Cancel. If only one object is being dropped, or the last one has been reached, Yes to All means nothing more than Yes, and the user has to work out what "all" refers to. Let a drop handler say that no other object follows, and leave that button out in that case. The answers must keep the numeric meaning they have today whichever buttons appear, callers should be able to refer to them by name, and existing calls must behave exactly as now.

The prompt in `confirmOverwrite` builds a `MessageDialog` with a fixed array of four labels: Yes, Yes to All, No, Cancel. Nothing in its three parameters, the project, the object name and the message pattern, tells it whether the drop has more objects to come. So a user who drops one package is asked whether to overwrite all, which is the same as Yes at that point. The cause is simply that the prompt has no way of being told.

The return value makes this more delicate than hiding a button. Today the method hands back the raw index of the pressed button, with one exception: a negative code, meaning no button was pressed, becomes 3. The index and the meaning coincide only because the array always has the same four entries in the same order. As soon as one label in the middle goes away, every label after it shifts down by one.

A concrete case shows the trap. Take an object named P1 and a user who presses No. With the present four buttons No sits at index 2, and 2 is returned. If I only removed the Yes to All label, No would sit at index 1 and the method would return 1, which today means Yes to All. A refusal would then be read as permission to overwrite everything, the worst possible mistake for this prompt.

So the meaning of an answer has to be separated from its position. I keep an array of answers in the order in which the buttons appear, and translate the pressed index through it. With more objects to come the array is 0, 1, 2, 3; without, it is 0, 2, 3. For P1 with no object following, pressing No gives index 1, and the lookup at 1 gives 2, exactly what No means today. Cancel at index 2 becomes 3, and Yes stays 0 in both shapes.

The four values also deserve names. At present they are explained only in a comment inside the `Runnable`, where someone writing a drop handler is unlikely to look. I add public constants `OVERWRITE_YES`, `OVERWRITE_YES_TO_ALL`, `OVERWRITE_NO` and `OVERWRITE_CANCEL`, with the values 0 to 3. These numbers cannot be rearranged: several drop handlers return the result of this method directly, and the code that consumes it probably compares against plain numbers. A short comment on the constants says the values are fixed.

For the option itself I add a second `confirmOverwrite` with a trailing `boolean moreObjects`. The three-argument form stays and passes true, so the handlers that call it with a project, a name and a message still compile and still show four buttons. Changing the existing signature would break all of them at once, and changing its default would take Yes to All away from drops that do hold several objects. Each handler can opt in when it knows its position in the drop.

I considered passing a count of remaining objects rather than a boolean. The prompt would use it only to decide whether it is zero, and a number invites questions about whether the current object is included. A boolean says exactly what the dialog needs. I also considered returning an enum, but that would give the same question two kinds of answer, and the handlers that pass on an int would need converting for no gain to the user.

The labels have to stay in step with the answers. Two hand-written label arrays beside two answer arrays would work today, but they could drift apart, and a drift here is the same silent misreading I want to avoid. Instead a small private method, `getOverwriteLabels`, derives the labels from the answer array, with one `switch` arm per constant. Cancel is the default arm, because an answer that matched no arm would otherwise leave its label null, and Cancel is the harmless one. The labels still come from `IDialogConstants`, so the wording of the buttons does not change.

Dismissing the dialog without pressing a button needs care, because a negative code cannot be used as an array index. I read the return code once into a local and test it before the lookup. A code of -1 gives 3 under the present lines, and it gives `OVERWRITE_CANCEL`, which is 3, under the new ones, for both button sets. Any other code is the index of a button that was built from the same array, so the lookup cannot run past its end.

The threading stays as it is. The answer array and the labels are prepared before `syncExec`, and both are final so that the anonymous `Runnable` can use them. The result still travels back through `dialogRC`. The default button remains index 0, which is Yes in both shapes, so pressing Enter does what it does now. The title, the icon and the formatted message are not touched.

Some comments would become false and have to move along. The one beside the return code says that index 1 is Yes to All and 2 is No, which no longer holds for the shorter dialog, so it now explains the translation. The file header should mention that the button can be left out. The Javadoc of the existing method promises only an int and never describes `message`, so I fill in both there and document the new parameter on the new form.

A test should pin the mapping rather than the look of the dialog. With `moreObjects` true, buttons 0 to 3 must give 0 to 3; with false, buttons 0, 1 and 2 must give 0, 2 and 3; dismissing must give 3 in either case. It should also check that the shorter dialog has three buttons labelled Yes, No and Cancel, and that the three-argument call still has four. This needs a running workbench, because the dialog takes its parent shell from the active window, so it belongs among UI tests. Whether each handler can tell that it is on its last object still has to be checked before it passes false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for PL/SQL drops: an overwrite prompt whose answer drives the drop loop, a check
  * that a target server can hold PL/SQL, and the setting of the built flag on copied routines and
- * packages. The prompt is meant for callers running in a background job, so it moves its dialog to
- * the UI thread. The built flag records whether the copy comes from the same connection profile as
- * the target project.
+ * packages. The prompt leaves out Yes to All when the caller says that no other object follows, and
+ * answers with the OVERWRITE constants either way. It is meant for callers running in a background
+ * job, so it moves its dialog to the UI thread. The built flag records whether the copy comes from
+ * the same connection profile as the target project.
  */
 package com.ibm.datatools.project.dev.plsql.explorer.providers.dnd;
 
@@ -35,6 +36,12 @@
  * This is a helper class for PLSQL routine drop processing. 
  */
 public class PLSQLDropHelper {
+
+    // Answers of confirmOverwrite. The values are fixed, as callers may test them as plain numbers.
+    public static final int OVERWRITE_YES = 0;
+    public static final int OVERWRITE_YES_TO_ALL = 1;
+    public static final int OVERWRITE_NO = 2;
+    public static final int OVERWRITE_CANCEL = 3;
 	
     /**
      * This method prompts for the user to determine if a PL/SQL Object is to be
@@ -45,33 +52,88 @@
      * @param aProj
      *            IProject
      * 
+     * @param message
+     *            message pattern, {0} is the project name and {1} the object name
+     * 
      * @return int
+     *            one of the OVERWRITE constants; Yes to All is always offered
      */
     public static int confirmOverwrite(IProject aProj, String plSqlObjectName, String message) {
+    	return confirmOverwrite(aProj, plSqlObjectName, message, true);
+    }
+
+    /**
+     * This method prompts like the one above, and lets the caller say whether
+     * other objects of the same drop are still to come
+     * 
+     * @param aProj
+     *            IProject
+     * @param plSqlObjectName
+     *            PL/SQL Object name
+     * @param message
+     *            message pattern, {0} is the project name and {1} the object name
+     * @param moreObjects
+     *            true to offer Yes to All, false when no other object follows
+     * 
+     * @return int
+     *            one of the OVERWRITE constants, whichever buttons are offered
+     */
+    public static int confirmOverwrite(IProject aProj, String plSqlObjectName, String message, boolean moreObjects) {
     	// The one-element array lets the UI-thread Runnable hand the answer back; syncExec blocks
     	// until the dialog closes, so the value is set before the return.
     	final int[] dialogRC = new int[1];
     	// The message pattern takes {0} as the project name and {1} as the object name.
     	final String dialogMsg = MessageFormat.format(message, aProj.getName(), plSqlObjectName);
+    	// The answers in button order; the labels are derived from them so the two cannot differ.
+    	final int[] answers = moreObjects
+    			? new int[] { OVERWRITE_YES, OVERWRITE_YES_TO_ALL, OVERWRITE_NO, OVERWRITE_CANCEL }
+    			: new int[] { OVERWRITE_YES, OVERWRITE_NO, OVERWRITE_CANCEL };
+    	final String[] labels = getOverwriteLabels(answers);
           
     	Display.getDefault().syncExec(
     			new Runnable() {
     				public void run() {
     					MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
     							RoutineResourceLoader.DATATOOLS_PROJECT_DEV_CONFIRM_OVERWRITE_TITLE, null, dialogMsg, MessageDialog.QUESTION, 
-    							new String[] { IDialogConstants.YES_LABEL,
-    							IDialogConstants.YES_TO_ALL_LABEL,
-    							IDialogConstants.NO_LABEL,
-    							IDialogConstants.CANCEL_LABEL }, 0);
+    							labels, 0);
     					dialog.open();
-    					// The return code is the index of the pressed button, 0 Yes, 1 Yes to All,
-    					// 2 No, 3 Cancel; a negative code, meaning no button was pressed, is
-    					// turned into 3 so it counts as Cancel.
-    					dialogRC[0] = dialog.getReturnCode() < 0 ? 3 : dialog.getReturnCode();
+    					// The return code is the index of the pressed button, which depends on the
+    					// buttons offered, so it is translated into the answer at that position. A
+    					// negative code, meaning no button was pressed, counts as Cancel.
+    					int pressed = dialog.getReturnCode();
+    					dialogRC[0] = pressed < 0 ? OVERWRITE_CANCEL : answers[pressed];
 
     				}
     			});
     	return dialogRC[0];
+    }
+
+    /**
+     * This method gives the button labels for the answers of the overwrite prompt
+     * 
+     * @param answers
+     *            OVERWRITE constants in button order
+     * 
+     * @return String[]
+     */
+    private static String[] getOverwriteLabels(int[] answers) {
+        String[] labels = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            switch (answers[i]) {
+                case OVERWRITE_YES:
+                    labels[i] = IDialogConstants.YES_LABEL;
+                    break;
+                case OVERWRITE_YES_TO_ALL:
+                    labels[i] = IDialogConstants.YES_TO_ALL_LABEL;
+                    break;
+                case OVERWRITE_NO:
+                    labels[i] = IDialogConstants.NO_LABEL;
+                    break;
+                default:
+                    labels[i] = IDialogConstants.CANCEL_LABEL;
+            }
+        }
+        return labels;
     }
 
     public static boolean databaseSupportsPLSQL(DB2Version targetVer)
